A key in MultiValueMap that has ever held two values keeps a MutableScatterSet until its last value goes, even when a single value is left. Adding a second instance that equals the stored value also leaves a set with one element. The table is meant to use a set only for several distinct values, so these leftover sets waste memory and blur what an entry means. An entry should be a set only while its key has at least two distinct values, and otherwise the plain value. Which values a key holds and what remove returns must not change.

The comment on the class says that each key holds a single value, or a set once more than one distinct value is added. The code only follows that rule on the way up. When a set shrinks to one element it stays a set, and the comment in remove states this openly: {a, b} minus b leaves {a}. The form of an entry therefore depends on the history of its key and not on what the key holds now.

There are three ways to reach a set with one element. The first is remove, which drops the key only when the call has emptied the set and otherwise leaves the set where it is. The second is removeValue, which strips the exact instance from each set and removes the entry only if list.isEmpty() is true. The third is add: promotion is decided by identity, so a distinct but equal instance builds a new set in which both instances count as one element.

The cost is mostly memory. A MutableScatterSet has its own backing storage, and the map exists partly to avoid that storage for keys with one value. A key that briefly had two values pays for the set until its last value is removed. In a table with many keys that each overlapped once, most entries could end up as sets of one, which is the case the single-value form is there to prevent.

Take a key k with the strings "x" and "y". After add(k, "x"), add(k, "y") and remove(k, "y"), the present code leaves table[k] as a set containing only "x". With the new code the same calls leave table[k] as "x" itself, and remove still returns true. If "x" is then removed through removeValue with the same instance, the entry matches entry === value and the key goes away, just as it does today when the set becomes empty.

For add, take two distinct instances a and b that are equal. Today add(k, a) followed by add(k, b) stores a set of size 1. In the new code the set is still built, but compact sees that its size is 1 and the element itself is stored. I could test item == value first and keep item without building a set, and that would be cheaper. However, it would make this class decide which of the two equal instances survives, and removeValue compares by identity, so the choice matters to callers. Taking the element out of the set keeps whichever instance the set keeps, so that behaviour stays as it is. The price is a short-lived set when an equal but distinct instance meets a single value.

The rule "one element means the plain value" belongs in one small private function, because all three methods need it. compact returns the only element of a one-element set and returns any other set as it is, including an empty one. I leave the empty case to the callers, because they react differently: remove has to call table.remove(key), while removeValue has to return true from its predicate so that removeIf drops the entry.

In remove, nothing should happen when removed is false, since the set has not changed. If the set is empty, the key is dropped as before. Otherwise the compacted entry is stored under the key; for a set that still has two or more elements this writes back the same instance, which has no effect on the contents. Once every stored set has at least two elements, a single remove should not be able to empty one. I keep the empty check anyway, because table can be reached from outside the class and a caller could shrink a set directly.

removeValue is the more delicate place, because the entry has to be replaced while table.removeIf is walking the table. The write goes to the key that the predicate has just been given, so it overwrites an existing entry and adds no key, and the table has no reason to grow. I write only when compact returns something other than the set itself, so sets that keep several values cost no extra lookup. Collecting the affected keys and rewriting them afterwards would avoid the write during the walk, but it needs another collection and a second pass for the same result.

There are two consequences for callers. Code that reads table directly now finds a plain value where it used to find a set with one element. Any reader must already cope with both forms, because a key with one added value has always been stored plainly, but it is worth checking that no reader assumes a set after a promotion. Also, a set taken from table and kept is detached once its key falls back to one value, so later additions do not show up in it. The comment on table should say so.

There is also a trade-off for keys that swing between one and two values, because each swing back to two builds a new set. Keeping the set would save that allocation, but then every key that ever overlapped pays for its set while it has any value. I prefer the form that depends only on the current contents, since it is also the one the class comment promises.

Tests should pin down the stored form as well as the contents. They should check that {a, b} minus b leaves a itself under the key, through both remove and removeValue, and that adding an equal but distinct instance leaves no set. A set of three that loses one element must still be a set with two. For removeValue, one call should cover many keys at once, some dropping to one value, some losing their only value and some unaffected, so that replacing entries during the walk is really exercised. Finally, adding a second value after a fallback should produce a set again.

@@ -1,18 +1,23 @@
 /*
  * Keeps each key mapped to either one value or a MutableScatterSet of values. add promotes a
- * single value to a set when a different instance arrives. remove and removeValue drop a key once
- * nothing is left under it.
+ * single value to a set when a value that does not equal it arrives. remove and removeValue turn
+ * a set back into a single value when only one is left, and drop a key once nothing is left under
+ * it.
  */
 package app.multimap
 
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
 
-// Each key holds a single value, or a set once more than one distinct value is added.
+// Each key holds a single value, or a set for as long as it has two or more distinct values.
 internal class MultiValueMap {
     /**
      * Values are stored untyped, so every method tells a set from a single value by checking for
      * MutableScatterSet.
+     *
+     * The methods of this class never leave a set with fewer than two elements in the table. A set
+     * read from here is detached once its key falls back to a single value, so do not hold on to it
+     * across calls to remove or removeValue.
      */
     val table = MutableScatterMap<Any, Any>()
 
@@ -33,13 +38,14 @@
                 }
 
                 (item !== value) -> {
-                    // Promotion compares by identity. add(k, a) twice keeps a alone, while add(k,
-                    // b) with a distinct instance b builds the set {a, b}, or a one-element set if
-                    // b equals a.
+                    // The same instance added twice never gets here. A distinct instance b joins a
+                    // in the set {a, b}. If b equals a, the set ends up with one element, and that
+                    // element is stored without the set. Taking it from the set leaves the choice
+                    // between the two equal instances to the set.
                     val list = MutableScatterSet<Any>()
                     list.add(item)
                     list.add(value)
-                    list
+                    compact(list)
                 }
 
                 else -> item
@@ -59,10 +65,13 @@
                 val list = (item as MutableScatterSet<Any>)
                 val removed = list.remove(value)
 
-                // The key is dropped only when this call emptied the set; a set reduced to one
-                // element stays a set, so {a, b} minus b leaves {a}.
+                // A set reduced to one element is replaced by that element, so {a, b} minus b
+                // leaves a. The empty case only arises if a set was shrunk directly through the
+                // table, and then the key is dropped.
                 when {
-                    (removed && list.isEmpty()) -> table.remove(key)
+                    (!removed) -> Unit
+                    (list.isEmpty()) -> table.remove(key)
+                    else -> table[key] = compact(list)
                 }
 
                 removed
@@ -79,17 +88,37 @@
         }
     }
 
+    /**
+     * Returns the form in which the values in list are stored under a key: the element itself if
+     * there is exactly one, otherwise the set. An empty set is returned as it is, and the caller
+     * has to drop the key.
+     */
+    private fun compact(list: MutableScatterSet<Any>): Any {
+        return when (list.size) {
+            1 -> list.first()
+            else -> list
+        }
+    }
+
     fun removeValue(value: Any) {
         val table = (table)
 
-        table.removeIf { _, entry ->
+        table.removeIf { key, entry ->
             if (entry is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val list = (entry as MutableScatterSet<Any>)
 
-                // Sets lose only that exact instance, and the entry is removed when its set ends
-                // up empty.
+                // Sets lose only that exact instance. The entry is removed when its set ends up
+                // empty, and replaced by the last element when one is left.
                 list.removeIf { element -> element === value }
+
+                val rest = compact(list)
+                if (rest !== list) {
+                    // The key is already present, so this overwrites its entry and adds no key
+                    // while the table is being walked.
+                    table[key] = rest
+                }
+
                 list.isEmpty()
             } else {
                 entry === value
